Both play buttons on the video detail screen carry their own copy of the free-video logic that picks the local file or the server URL. That logic is already in the shared play-or-download routine. The duplicates could drift apart, so free playback should go through that one routine.

In onClick, the rlayout_playvideo case and the video_detail_playvideobyimg_bnt case each open with a logOperation call followed by an if(playPrice == 0) block. That block calls isVideoCached(videoFileName). If the file is missing it starts VideoPlayActivity with videoUrl, otherwise with localVideoPath, and then returns. Only after that block does the login check run, followed by playOrDownload("5"). playOrDownload already covers the free case in the same way. When the file is not cached and the type is not "6", it checks playPrice == 0 and starts VideoPlayActivity with videoUrl. When the file is cached it starts VideoPlayActivity with localVideoPath whatever the type. So the two inline blocks repeat logic the routine already has. A change to how playback picks its source, for example the cache check, would have to be made in three places. The image click listener also goes through playOrDownload("5"), which makes that routine the natural single source of truth.

I keep the early return and the free-before-login ordering and replace only the inner body with playOrDownload("5"). Moving the whole case body into a new helper would also work. It would touch more code for little gain, because the login check sits between the free branch and the purchase step and would need to move too. Collapsing the two case labels into one is not possible either, because they log different logOperation arguments.

The ordering has to stay exact. The price check still comes before the login check, so a free video still plays without login. playOrDownload runs isVideoCached once, the same number of calls the inline block made, so localVideoPath is set just before it is read. Take videoFileName "clip.mp4" with playPrice 0. With no local file, both the present and the new lines start VideoPlayActivity with videoUrl. With /videoapp/clip.mp4 present, both start it with localVideoPath. With playPrice 10, neither version enters the block, so the login check and the buy flow are unchanged. A test should tap each button with price 0, once with a cached file and once without, and confirm which path is passed and that no login screen opens.

The comment on the first case describes the inline flow, so I reword it to name playOrDownload("5"). The comment on the second case ("free plays directly, paid needs login") stays true.

@@ -552,16 +552,11 @@
 			
 			case R.id.rlayout_playvideo:{  //点击播放
 				logOperation("VideoDetailActivity", "onClick", "rlayout_playvideo", "播放按钮");
-				// A free video plays at once without login, from the local file if isVideoCached
-				// finds it and otherwise from the server URL. Paid playback needs login and then
-				// goes through playOrDownload("5").
+				// A free video needs no login and goes straight to playOrDownload("5"), which
+				// plays the local file if isVideoCached finds it and otherwise the server URL.
+				// Paid playback needs login first and then goes through playOrDownload("5").
 				if(playPrice == 0){
-					if(!isVideoCached(videoFileName)){
-						VideoPlayActivity.start(activity,videoUrl);
-					}else
-					{
-						VideoPlayActivity.start(activity,localVideoPath);
-					}
+					playOrDownload("5");
 					return;
 				}
 				
@@ -599,13 +594,7 @@
 				// Same flow as the bottom play button: free plays directly, paid needs login and
 				// then playOrDownload("5").
 				if(playPrice == 0){
-					if(!isVideoCached(videoFileName)){
-						VideoPlayActivity.start(activity,videoUrl);
-					}
-					else
-					{
-						VideoPlayActivity.start(activity,localVideoPath);
-					}
+					playOrDownload("5");
 					return;
 				}
 
